A locator configuration today has to spell out every concrete value: task and handler class names, parameter values, and the values of default attributes and shortcut settings such as result limits. Deploying the same configuration in several environments means keeping several nearly identical XML files. I want an optional way to hand the parser a set of named values before parsing, and write `${name}` placeholders in element text and in the value attributes of the config. When no values are supplied, parsing must behave exactly as it does now.

Every piece of element text the handler uses passes through collectChars. That method trims the accumulated pcdata and returns it unchanged. Attribute-driven values are read straight from the SAX Attributes in four places, also unchanged: the `value` attribute in defaultAttrStart, the `value` attribute of an item in itemStart, the `name` attribute of country, column and field in shortcutItemStart, and the `value` attribute in shortcutDefaultAttrStart. So a string like `${limit}` in the XML ends up as a literal default attribute value or a literal class name, and nothing in the parser can vary it. The only knobs on ConfigParser are validating and dtd.

The natural place for the values is the outer ConfigParser, next to validating and dtd. LocHandler is an inner class and already reads those outer fields in resolveEntity, so it can read a new properties field the same way. I will use java.util.Properties. It is the standard holder for string name/value pairs, and a caller can fill it from a file or from system properties without any new type. The field defaults to null and has a plain getter and setter in the style of the existing accessors. The field's comment says it must be set before parse, just as setValidating says.

For element text, the single choke point is collectChars. Expanding there covers request-type, request-task, class, param-name, param-value, rule-name and every other end handler that reads text through it, with no change to those handlers. Trimming still happens first, so `<x>  ${mode}  </x>` looks up `mode`. The substituted result is not trimmed again, which means a property value with surrounding spaces keeps them. That seems right, because the user chose that value deliberately.

For attributes I am not adding a generic wrapper around every getValue call. I only expand the values that actually feed Attribute objects. Names (`name` on default-attr), the `force` flag, the handler's `loops` and `when`, and the listener's `internal` flag stay literal. They are structural switches compared against fixed strings like "true", and substituting into them would make the document's shape depend on external data. The shortcut children country, column and field carry their payload in `name`, so that attribute is expanded there, and the task wording has to say value attributes in that broad sense.

The expansion itself is a small scanner, expand. If properties is null, the input is null, or it contains no `${`, it returns the input untouched. That fast path keeps the null returned by getValue for a missing attribute as null, so itemStart and the `val != null` checks behave as before. Otherwise the scanner walks each `${` and looks for the next `}`. It appends the text before the placeholder, then either the property's value or, if there is no such property, the placeholder as written. A warning is logged in that case, using the same "ConfigParser.method: cfg: ..." phrasing the handler uses elsewhere. An unterminated `${` stops the scan, and the rest of the string is copied literally. Substituted values are not rescanned, because scanning resumes after the closing brace. A property whose value contains `${x}` therefore cannot trigger recursion or loops.

I considered failing the parse with a SAXException on an unknown placeholder. findInstance already does that for bad class names. But many values here are free-form, and a literal `${` may be legitimate data. Keeping the text and warning matches how maxLoopsEnd and classEnd treat bad configuration: log and carry on. If the placeholder was a class name, findInstance will still fail loudly later anyway.

Here is an example. Inside a search-limits shortcut there is `<max-results value="${limit}"/>`. Today shortcutDefaultAttrStart adds the value `${limit}` to the attribute max-results of rule options-search-limits. With properties holding limit=25, the same element adds `25`. With no properties set, it still adds `${limit}`, exactly as now. A second example is element text `com.example.${flavour}Task`. It expands to `com.example.FastTask` when flavour=Fast. If flavour is missing, it stays unchanged and produces a warning.

Existing callers are unaffected. The engine creates a ConfigParser, turns validation off and calls parse without touching any new setting, so properties stays null. Every call to expand then returns its argument, and parse results are identical. The class is already documented as not thread-safe, so a mutable Properties reference needs no extra care. The Properties object is only read during parse, never written.

A test should pin down several things. With no properties, a document containing `${a}` in text and in a value attribute yields those literal strings. With properties set, both are replaced. Several placeholders in one string, and text before and after them, come through intact. An unknown name and an unterminated `${` leave the text as written. A property value containing `${...}` is inserted verbatim rather than expanded again. A missing `value` attribute on an item still passes null through.

@@ -25,6 +25,7 @@
 import java.io.StringReader;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Properties;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -106,6 +107,21 @@
 	}
 
 	/**
+	 * Values substituted for ${name} placeholders in element text and in value attributes while
+	 * parsing; null, the default, leaves every placeholder as written. Read at parse time, so it
+	 * must be set before parse is called to take effect.
+	 */
+	private Properties properties = null;
+
+	public Properties getProperties() {
+		return properties;
+	}
+
+	public void setProperties(Properties p) {
+		properties = p;
+	}
+
+	/**
 	 * Builds a fresh parser on every call and streams config through a new LocHandler bound to
 	 * eng. Processors are added to eng as each request element closes, so if parsing fails partway
 	 * eng already holds the processors completed before the error.
@@ -256,7 +272,47 @@
 
 		public String collectChars() {
 			String val = pcdata.toString().trim();
-			return val;
+			return expand(val);
+		}
+
+		/**
+		 * Replaces each ${name} in val with the matching entry of properties. Names without an
+		 * entry, and a "${" with no closing brace, are kept as written; substituted values are not
+		 * expanded again. Without properties, or for a null val, val is returned unchanged.
+		 */
+		private String expand(String val) {
+
+			if (properties == null || val == null || val.indexOf("${") < 0) {
+				return val;
+			}
+
+			StringBuffer out = new StringBuffer();
+			int pos = 0;
+			int open;
+
+			while ((open = val.indexOf("${", pos)) >= 0) {
+
+				int close = val.indexOf('}', open + 2);
+				if (close < 0) {
+					break;
+				}
+
+				String name = val.substring(open + 2, close);
+				String replacement = properties.getProperty(name);
+
+				out.append(val.substring(pos, open));
+				if (replacement != null) {
+					out.append(replacement);
+				} else {
+					log.warn("ConfigParser.expand: cfg: no property " + name
+							+ ": keeping placeholder");
+					out.append(val.substring(open, close + 1));
+				}
+				pos = close + 1;
+			}
+
+			out.append(val.substring(pos));
+			return out.toString();
 		}
 
 		// *****************************************************************
@@ -748,7 +804,7 @@
 				forcedAttr = false;
 			}
 
-			String val = al.getValue("value");
+			String val = expand(al.getValue("value"));
 			if (val != null) {
 				defaultAttr.addValue(val);
 			}
@@ -766,7 +822,7 @@
 		 */
 		public void itemStart(Attributes al) {
 			// parent in defaultAttr
-			defaultAttr.addValue(al.getValue("value"));
+			defaultAttr.addValue(expand(al.getValue("value")));
 		}
 
 		public void itemEnd() {
@@ -900,7 +956,7 @@
 		 */
 		public void shortcutItemStart(String lname, Attributes al) {
 			// parent in defaultAttr
-			defaultAttr.addValue(al.getValue("name"));
+			defaultAttr.addValue(expand(al.getValue("name")));
 		}
 
 		public void shortcutItemEnd(String lname) {
@@ -929,7 +985,7 @@
 					forcedAttr = false;
 				}
 
-				String val = al.getValue("value");
+				String val = expand(al.getValue("value"));
 				if (val != null) {
 					defaultAttr.addValue(val);
 				}
